The layout works out its padding, button height and spacing from the application height only once, when it is constructed, so later changes to that height are ignored. After a rotation, a window resize or a change in the height reported by the utility class, buttons keep their old pixel heights and the layout reports a stale total height. The sizes should follow the current application height on every measure pass. Code that knows the height changed without a re-measure should be able to ask for a refresh through a public `refreshSizes()` method.

Today both constructors read `Util.getApplicationHeight()` once. From it they compute five `private final int` fields: `PADDING_TOP`, `PADDING_BOTTOM`, `BUTTON_HEIGHT`, `VERTICAL_SPACING` and `PADDING_LEFT_RIGHT`. The comment in the one-argument constructor says it plainly: later changes to the application height are not picked up. Each value is a fixed percentage of that height, truncated to whole pixels. So the layout is correct for whatever height existed when the view was inflated, and wrong afterwards if that height moves.

The cause is simply that the values are `final` and set in the constructor. `onMeasure` and `onLayout` only read the fields. Nothing ever looks at the application height again. Because `onMeasure` already runs whenever the framework re-measures the view, the natural fix is to re-read the height there. That is the point where child sizes and the total height are decided.

I want a small private helper that takes an application height, compares it with the one the current sizes came from, and recomputes the five values only when it differs. It returns whether anything changed. The fields stop being `final`. I rename them to the `m` prefix that `mListener` already uses, because upper-case names on mutable fields would read as constants and mislead. These fields are private, so nothing outside depends on their names. The public `PERCENT_*` constants stay exactly as they are, since other code may read them.

Both constructors call the helper, which also removes the duplicated block. The javadoc on the two-argument constructor warns that it must compute the same values as the one-argument one. With a shared helper that warning becomes true by construction and can go away. The numeric example from the constructor comment moves to the helper's javadoc, where the computation now lives. An application height of 800 still gives top 40, bottom 16, button 80 and spacing 8, with horizontal padding equal to the top padding.

The helper needs a stored height to compare against, so `mApplicationHeight` starts at -1. Field initializers run after `super(...)` returns and before the constructor body continues. The constructor's call to the helper therefore always sees -1 and always computes the sizes. An application height of -1 is not a meaningful value, so it cannot be mistaken for a real earlier one. If the utility reports 0, every size becomes 0, exactly as the old constructors would produce.

In `onMeasure` I call the helper before `super.onMeasure`. Doing it first means the non-RadioGroup children get an exact height spec of the current `mButtonHeight`, and their width is the current screen width minus twice the current `mPaddingLeftRight`. I deliberately ignore the helper's return value there. We are already inside a measure pass, so requesting another layout would only schedule a redundant pass.

A measure pass is not guaranteed whenever the application height changes. If the utility starts reporting a new height while this layout's own measure specs stay the same, the framework may skip re-measuring it. For that case I add a public `refreshSizes()`. It re-reads the height, and if the helper reports a change it calls `requestLayout()`, which leads to a new measure and layout with the new values. It is public and named because callers must be able to invoke it. If the height has not changed it does nothing, so calling it freely is cheap.

I considered overriding `onConfigurationChanged` to refresh automatically. I chose not to, because I cannot be sure that the utility already reports the new height at that moment. Hooking it there could lock in the old value early. Re-reading inside `onMeasure` avoids that ordering problem. A rotation re-measures the view anyway, and by then the height should be current. `onSizeChanged` is also the wrong hook: it fires during layout, after measurement has already used the sizes.

`onLayout` only needs the renamed fields. It starts the stack at `mPaddingTop`, lays each counted child out to `sizeTop + mButtonHeight`, and advances by `mButtonHeight + mVerticalSpacing`. Layout always follows a measure pass, so the fields it reads are the ones `onMeasure` just refreshed. Children are placed at the same heights they were measured with. The RadioGroup branch, the centring and the zero frames for hidden children are untouched.

To make the difference concrete, take three visible, non-RadioGroup children and a view created while the application height is 800. Under the present code the measured height is 40 + 16 + 240 + 16 = 312. If the application height later becomes 1000, it stays 312 and each button stays 80 pixels tall. Under the new code, the next measure pass computes top 50, bottom 20, button 100 and spacing 10. The height becomes 50 + 20 + 300 + 20 = 390, and each button is laid out 100 pixels tall starting at y = 50, then 160, then 270.

I leave the quirk of the zero-children case alone, because fixing it is a different behaviour change than the one asked for. With no counted child the spacing term is still negative. At 800 that gives 40 + 16 - 8 = 48, as the existing comment in `onMeasure` says, and at 1000 it gives 50 + 20 - 10 = 60. That comment's 800 px figures stay accurate because the percentages and the truncation are unchanged. The width passed to `setMeasuredDimension` is still taken straight from the spec.

Behaviour at a fixed application height must not change at all. For any height that stays constant, the helper computes exactly the same integer expressions the constructors used: the same percentage constants, the same division by 100, the same left/right equals top rule. `onMeasure` and `onLayout` then produce identical results. The listener plumbing in `onSizeChanged` and `isVisibility` are not involved.

A test should pin down several things. Both constructors yield the same sizes. Measuring with application height 800 and three children reports 312, and after switching the height to 1000 and measuring again it reports 390 with children 100 pixels tall. `refreshSizes()` requests a layout only when the height actually differs, and is a no-op otherwise. The empty-layout heights of 48 and 60 should be checked too, so the untouched quirk stays visible.

No new imports are needed: `requestLayout()` comes from View, and `Util` is already imported and already called the same way. No stored format or setting is involved. Callers using either constructor or the listener keep working unchanged. The one caller-visible addition is `refreshSizes()`, and the one behaviour change is that sizes now track the current application height instead of the height at construction.

@@ -15,11 +15,13 @@
  * with a small spacing between them.
  */
 public class SizeChangerLayout extends LinearLayout {
-    private final int PADDING_TOP;
-    private final int PADDING_BOTTOM;
-    private final int BUTTON_HEIGHT;
-    private final int VERTICAL_SPACING;
-    private final int PADDING_LEFT_RIGHT;
+    /** Application height the sizes below were last computed from, -1 before the first computation. */
+    private int mApplicationHeight = -1;
+    private int mPaddingTop;
+    private int mPaddingBottom;
+    private int mButtonHeight;
+    private int mVerticalSpacing;
+    private int mPaddingLeftRight;
 
     public static final int PERCENT_PADDING_TOP         = 5;
     public static final int PERCENT_PADDING_BOTTOM      = 2;
@@ -46,29 +48,42 @@
 
     public SizeChangerLayout(Context context) {
         super(context);
-        // Sizes are fixed once here and truncated to whole pixels. An application height of 800
-        // gives top 40, bottom 16, button 80 and spacing 8. Later changes to the application
-        // height are not picked up.
-        int applicationHeight = Util.getApplicationHeight();
-        PADDING_TOP = applicationHeight * PERCENT_PADDING_TOP / 100;
-        PADDING_BOTTOM = applicationHeight * PERCENT_PADDING_BOTTOM / 100;
-        BUTTON_HEIGHT = applicationHeight * PERCENT_BUTTON_HEIGHT / 100;
-        VERTICAL_SPACING = applicationHeight * PERCENT_VERTICAL_SPACING / 100;
-        // Horizontal padding equals the top padding.
-        PADDING_LEFT_RIGHT = PADDING_TOP;
+        applySizes(Util.getApplicationHeight());
+    }
+
+    public SizeChangerLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applySizes(Util.getApplicationHeight());
     }
 
     /**
-     * Must compute the same values as the one-argument constructor.
+     * Recomputes the pixel sizes from the given application height. Sizes are truncated to whole
+     * pixels: an application height of 800 gives top 40, bottom 16, button 80 and spacing 8.
+     * Horizontal padding equals the top padding.
+     * @param applicationHeight current application height in pixels
+     * @return true if the sizes were recomputed, false if the height has not changed
      */
-    public SizeChangerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        int applicationHeight = Util.getApplicationHeight();
-        PADDING_TOP = applicationHeight * PERCENT_PADDING_TOP / 100;
-        PADDING_BOTTOM = applicationHeight * PERCENT_PADDING_BOTTOM / 100;
-        BUTTON_HEIGHT = applicationHeight * PERCENT_BUTTON_HEIGHT / 100;
-        VERTICAL_SPACING = applicationHeight * PERCENT_VERTICAL_SPACING / 100;
-        PADDING_LEFT_RIGHT = PADDING_TOP;
+    private boolean applySizes(int applicationHeight) {
+        if (applicationHeight == mApplicationHeight)
+            return false;
+        mApplicationHeight = applicationHeight;
+        mPaddingTop = applicationHeight * PERCENT_PADDING_TOP / 100;
+        mPaddingBottom = applicationHeight * PERCENT_PADDING_BOTTOM / 100;
+        mButtonHeight = applicationHeight * PERCENT_BUTTON_HEIGHT / 100;
+        mVerticalSpacing = applicationHeight * PERCENT_VERTICAL_SPACING / 100;
+        mPaddingLeftRight = mPaddingTop;
+        return true;
+    }
+
+    /**
+     * Re-reads the application height and, if it has changed since the sizes were last computed,
+     * recomputes them and requests a new layout pass. Every measure pass re-reads the height as
+     * well, so this is only needed when the application height changes without this layout being
+     * measured again.
+     */
+    public void refreshSizes() {
+        if (applySizes(Util.getApplicationHeight()))
+            requestLayout();
     }
 
     /**
@@ -89,7 +104,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int sizeTop = PADDING_TOP;
+        int sizeTop = mPaddingTop;
         int view_count = getChildCount();
 
         for (int i = 0; i < view_count; i++) {
@@ -106,9 +121,9 @@
                     // does not advance the current stack top. It therefore does not take a slot.
                     view.layout(l1, t1, r1, t1 + view.getMeasuredHeight());
                 } else {
-                    int b1 = sizeTop + BUTTON_HEIGHT;
+                    int b1 = sizeTop + mButtonHeight;
                     view.layout(l1, sizeTop, r1, b1);
-                    sizeTop = sizeTop + BUTTON_HEIGHT + VERTICAL_SPACING;
+                    sizeTop = sizeTop + mButtonHeight + mVerticalSpacing;
                 }
             } else
                 // Unvisible views
@@ -142,6 +157,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pick up a changed application height before children are measured with it.
+        applySizes(Util.getApplicationHeight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int visibility_views = 0;
         int view_count = getChildCount();
@@ -155,10 +172,10 @@
                 if (!(child instanceof RadioGroup)) {
                     // It counts visible view without radio button group
                     int width = Util.getCurrentScreenWidth()
-                            - 2 * PADDING_LEFT_RIGHT;
+                            - 2 * mPaddingLeftRight;
                     child.measure(MeasureSpec.makeMeasureSpec(width,
                             MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                            BUTTON_HEIGHT, MeasureSpec.EXACTLY));
+                            mButtonHeight, MeasureSpec.EXACTLY));
                     visibility_views++;
                 }
             } else {
@@ -169,8 +186,8 @@
         }
 
         // Total layout height
-        int height = PADDING_TOP + PADDING_BOTTOM + visibility_views
-                * BUTTON_HEIGHT + (visibility_views - 1) * VERTICAL_SPACING;
+        int height = mPaddingTop + mPaddingBottom + visibility_views
+                * mButtonHeight + (visibility_views - 1) * mVerticalSpacing;
 
         // Height is top and bottom padding plus one BUTTON_HEIGHT per counted child and one
         // spacing between each pair. With an 800 px application height and three children: 40 + 16
